On the single-subject score screen, one failed request costs the student everything. If any school year's report cannot be fetched, a toast appears, later years are never asked for, and no cards are shown, even for years that already arrived. The only way out is to leave and reopen the screen.

Show the cards for whatever did load. Say on each card which years are missing rather than claiming there is no data, and let the student retry from the screen, fetching only what is missing. A failed lesson list should be retryable too. Show one error toast per attempt, not one per year.

The screen loads in two stages: the lesson list, then one whole-year report per school year, each requested from the success callback of the one before. The position in that sequence is the size of _allYearScoreArray, so the next year is gradeYears.get(_allYearScoreArray.size()). showUi runs only when that size equals gradeYears.size(), and the list grows only on success. onFailure shows a toast and does nothing else.

That is the cause of the problem. Progress and results are the same thing here, so a year that fails cannot be stepped over: the size never moves past it. Take years [2019, 2020, 2021] with 2020 failing. The 2019 report is stored, the request for index 1 fails, a toast appears, 2021 is never requested and showUi is never reached. The student sees an empty screen although a good report is in memory.

I want to separate the position from the results. _allYearScoreArray gets one slot per year as soon as the years are known, each null until its report arrives. The walk carries an explicit index, skips slots that are already filled, and moves on after a success or a failure alike. When no empty slot is left ahead of it, the cards are built. For the same three years the slots end as report, null, report, and showUi runs.

The smaller alternative is to call showUi from onFailure with whatever has arrived. That would show 2019 but still never ask for 2021, and it would leave no record of which years are absent. Dropping failed years from gradeYears is no better, because showUi walks gradeYears to collect lesson names, so lessons taken only in a failed year would vanish without a word. A null slot keeps both the year and the fact that it is missing.

The slots also make the retry cheap. Running the same walk from index 0 requests only the null ones, so a first load and a retry share one path. In the example the retry skips index 0, requests 2020, then skips index 2 and finishes. Because the report goes into its own slot rather than onto the end, the years stay in order however many attempts it takes.

That order matters for what a card hands over. showUi appends a year and then a lesson id for each report, in slot order. If 数学 has ids 5, 7 and 9 in those years, the partial load gives [2019, 5, 2021, 9] and the completed one gives [2019, 5, 2020, 7, 2021, 9]. The pair layout is unchanged. The history screen probably copes with a gap already, since a lesson absent from one year's report produces the same shape today, but that is worth checking by hand.

showUi has so far run once per activity, and it fills _lessonTableData without emptying it. With a retry it can run again, and the second run would append 2019 and 5 to a list that already holds them. So the table has to be cleared at the start. Cards from the previous run keep their own reference to their pair list, so clearing the map does not disturb them before the container is emptied.

The label needs care. Today an empty pair list produces 暂无数据, which is right only when every report was read. If a year failed, that text claims something the screen does not know. While collecting names for a year whose slot is null, I record that year against each lesson taken in it. A card with such years names them, so 数学 above reads 未加载学年: 2020, while a lesson with all its reports loaded keeps exactly the label it has now.

Tapping follows the same reasoning. A card with some pairs still opens the history screen with what it has. A card with no pairs and a missing year would open a screen that can only say there is no data, so I make that tap start the retry instead. A card with no pairs and nothing missing opens the history screen as before.

The visible retry is a plain text row above the cards, built in code so that no layout resource has to change. A failed lesson list gets the same row with its own wording. One entry point can serve both: gradeYears is empty until the list has succeeded, so an empty list means starting over and a filled one means asking for the missing years. Before starting over I clear the container, otherwise a retry that comes back with no school years would leave a stale row under its toast.

Making the retry tappable creates a risk the screen has not had: two walks running at once, both filling slots and both rebuilding the cards. A loading flag covers it. It starts true because onCreate begins the first load, turns false when a walk ends, when the list fails or when there are no years, and turns true again on a retry. Taps that come while it is set are ignored, and a short toast confirms the tap that is accepted.

Carrying on after a failure also means several failures can occur in one pass. Without a network, three years would queue three toasts, most likely saying the same thing. I show the first error of each pass and keep the later ones silent, since the row and the labels already say which years are missing. The price of carrying on is time: with every request timing out, the cards appear only after the last year has been tried. I accept that, because requesting in parallel would be a different change.

Some edges stay calm. If every year fails, the cards should still appear, since their names come from loadStudentLessonList, which probably reads the stored lesson list and not the reports; each then names its missing years. A success callback that delivers null leaves the slot empty and counts as missing, where today reading dict.gradeYear would crash. When everything succeeds there is no row, no new label, and the cards come out in the same order as before. StudentScoreFragment and ScoreListAdapter only start the activity by its class, so neither is affected.

A test should drive the callbacks with a fake manager. With the middle of three years failing, it should check that the third year is still requested, that a card for a lesson taken in all three names only the middle one, and that one toast is shown. A retry should then request that single year, remove the row and yield three pairs in year order with none doubled. Two quick taps should start one walk. Finally, a list failure followed by a successful retry should end in the same cards as a clean first load.

@@ -2,15 +2,19 @@
  * Lists every lesson the current student has taken, with one clickable card per lesson name, and
  * opens the per-year history of the tapped lesson. onCreate calls requestLessonData, which fetches
  * the lesson list and then reads the school years. requestAllLessonScores then fetches one
- * whole-year report per year in sequence, and only after all years have arrived does showUi build
- * the table. The table maps each lesson name to a flat list of year/lesson-id pairs, which a
- * card's click hands to LessonHistoryActivity. A failed request shows a toast and stops the chain
- * without building any cards.
+ * whole-year report per year in sequence, and showUi builds the table once every year has been
+ * tried. The table maps each lesson name to a flat list of year/lesson-id pairs, which a
+ * card's click hands to LessonHistoryActivity. A year whose report fails is stepped over: the
+ * cards are built from the other years, name the years they lack, and sit below a row that
+ * requests only the missing years again. A failed lesson list leaves just such a row, which
+ * starts the whole load over.
  */
 package com.welrora.app.ui.Score.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,8 +56,8 @@
   ExamData examData;
 
   /**
-   * One report per school year, in the order of gradeYears; its size is also the index of the next
-   * year to request.
+   * One slot per school year, in the order of gradeYears; a slot is null until the report of its
+   * year has arrived, and stays null when the request fails.
    */
   private List<AllReportInfo> _allYearScoreArray = new ArrayList<>();
   /**
@@ -61,6 +65,20 @@
    * insertion order sets the card order.
    */
   private LinkedHashMap<String, List<Integer>> _lessonTableData = new LinkedHashMap<>();
+  /**
+   * Maps a lesson name to the years in which the lesson was taken but whose report is missing. A
+   * lesson with all its reports loaded has no entry.
+   */
+  private LinkedHashMap<String, List<Integer>> _missingYearsByLesson = new LinkedHashMap<>();
+  /**
+   * True while requests are running, so that a tap cannot start a second chain beside the first.
+   * It starts as true because onCreate begins the first load.
+   */
+  private boolean _isLoading = true;
+  /**
+   * True once the current pass over the years has shown an error; its later failures stay silent.
+   */
+  private boolean _hasShownError = false;
   private List<ExamData> scoreDatas = new ArrayList<>();
 
   private int currentStudentId = 0;
@@ -93,43 +111,123 @@
         // With no years there is nothing to request, so only a toast is shown and no cards are
         // built.
         if (gradeYears.size() > 0) {
+          // Every year starts with an empty slot, which marks it as still to be requested.
+          _allYearScoreArray.clear();
+          for (int i = 0; i < gradeYears.size(); i++) {
+            _allYearScoreArray.add(null);
+          }
           requestAllLessonScores();
         } else {
+          _isLoading = false;
           ToastUtils.show(getApplicationContext(), "没有学年数据");
         }
       }
 
       @Override public void onFailure(String errMsg) {
+        _isLoading = false;
         ToastUtils.showToast(errMsg);
+        addRetryRow("课程列表加载失败，点击重试");
       }
     });
   }
 
+  /**
+   * Requests the report of every year that has none yet, one after the other. On the first load
+   * that is every year; on a retry it is only the years that failed before.
+   */
   protected void requestAllLessonScores() {
-    // The index equals the number of reports already loaded: with years [2019, 2020], the first
-    // call asks for 2019 and the call after its success asks for 2020.
-    final Integer chooseYear = gradeYears.get(_allYearScoreArray.size());
+    _hasShownError = false;
+    requestMissingYear(0);
+  }
+
+  /**
+   * Requests the first missing year at or after startIndex and then moves on, whether that request
+   * succeeds or fails. When no missing year is left ahead, the cards are built.
+   */
+  private void requestMissingYear(int startIndex) {
+    // With years [2019, 2020, 2021] and only 2020 missing, a start of 0 stops at index 1, and the
+    // next call, with a start of 2, runs to the end.
+    int next = startIndex;
+    while (next < gradeYears.size() && _allYearScoreArray.get(next) != null) {
+      next++;
+    }
+    if (next >= gradeYears.size()) {
+      _isLoading = false;
+      showUi();
+      return;
+    }
+    final int index = next;
+    final Integer chooseYear = gradeYears.get(index);
     LogicService.studentManager()
         .requestStudentAllLessonDetail(studentId, chooseYear, new IStudentManager.StudentAllLessonDetailCallback() {
           @Override public void onSuccess(AllReportInfo allReportInfo) {
-            _allYearScoreArray.add(allReportInfo);
-            // The table is built once, after the last year arrives; a failure at any point stops
-            // the chain before showUi is reached.
-            if (_allYearScoreArray.size() != gradeYears.size()) {
-              requestAllLessonScores();
-            } else {
-              showUi();
+            _allYearScoreArray.set(index, allReportInfo);
+            requestMissingYear(index + 1);
+          }
+
+          @Override public void onFailure(String errMsg) {
+            // The slot stays null, which is what marks the year as missing for showUi and for a
+            // retry.
+            if (!_hasShownError) {
+              _hasShownError = true;
+              ToastUtils.showToast(errMsg);
             }
-          }
-
-          @Override public void onFailure(String errMsg) {
-            ToastUtils.showToast(errMsg);
+            requestMissingYear(index + 1);
           }
         });
   }
 
+  /**
+   * Starts again from whatever failed: the lesson list when no years are known yet, otherwise the
+   * years without a report. Does nothing while requests are running.
+   */
+  private void retryFailedRequests() {
+    if (_isLoading) {
+      return;
+    }
+    _isLoading = true;
+    ToastUtils.showToast("正在重新加载");
+    if (gradeYears.size() == 0) {
+      // Only the retry row is on screen here; it is added again if the list fails again.
+      container.removeAllViews();
+      requestLessonData();
+    } else {
+      requestAllLessonScores();
+    }
+  }
+
+  private void addRetryRow(String text) {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    TextView retryRow = new TextView(mContext);
+    retryRow.setText(text);
+    retryRow.setGravity(Gravity.CENTER);
+    retryRow.setPadding(padding, padding, padding, padding);
+    retryRow.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryFailedRequests();
+      }
+    });
+    container.addView(retryRow);
+  }
+
+  private void addMissingYear(String lessonName, Integer year) {
+    if (!_missingYearsByLesson.containsKey(lessonName)) {
+      _missingYearsByLesson.put(lessonName, new ArrayList<Integer>());
+    }
+    List<Integer> years = _missingYearsByLesson.get(lessonName);
+    if (!years.contains(year)) {
+      years.add(year);
+    }
+  }
+
   private void showUi() {
-    for (Integer chooseYear : gradeYears) {
+    // A retry builds the cards again, so both tables start empty; otherwise the pairs of the years
+    // loaded before would be appended a second time.
+    _lessonTableData.clear();
+    _missingYearsByLesson.clear();
+    for (int yearIndex = 0; yearIndex < gradeYears.size(); yearIndex++) {
+      Integer chooseYear = gradeYears.get(yearIndex);
+      boolean isMissing = _allYearScoreArray.get(yearIndex) == null;
       List<StudentLesson> _lessons = LogicService.studentManager().loadStudentLessonList(studentId, chooseYear);
       // Insertion sort by lesson id, ascending. The first lesson is added as is, and each later
       // one goes before the first entry with a larger id, or at the end. Ids 3, 1, 2 give [3],
@@ -161,10 +259,17 @@
         if (!_lessonTableData.containsKey(lessonName)) {
           _lessonTableData.put(lessonName, new ArrayList<Integer>());
         }
+        if (isMissing) {
+          addMissingYear(lessonName, chooseYear);
+        }
       }
     }
     for (int i = 0; i < _allYearScoreArray.size(); i++) {
       AllReportInfo dict = _allYearScoreArray.get(i);
+      // A missing year has no report to read; its lessons have been marked above.
+      if (dict == null) {
+        continue;
+      }
       int gradeYear = dict.gradeYear;
       List<AllScoreListInfo> lessonArray = dict.getScore_list();
       // Tracks the names already taken from this year's report, so a name listed twice adds only
@@ -186,17 +291,26 @@
       }
     }
     container.removeAllViews();
+    if (_allYearScoreArray.contains(null)) {
+      addRetryRow("有学年成绩加载失败，点击重试");
+    }
     for (String key : _lessonTableData.keySet()) {
       final List<Integer> lessonIds = _lessonTableData.get(key);
+      final List<Integer> missingYears = _missingYearsByLesson.get(key);
       final String lessonName = key;
       View rowView = LayoutInflater.from(mContext).inflate(R.layout.view_lesson_score_child, null);
       TextView label1 = (TextView) rowView.findViewById(R.id.label1);
       TextView label2 = (TextView) rowView.findViewById(R.id.label2);
       ImageView iconImageV = (ImageView) rowView.findViewById(R.id.iconImageV);
       label1.setText(key);
-      // An empty pair list means no report for that lesson. Its card still opens the history
-      // screen, which then shows its no-data image because lesson_size is 0.
-      label2.setText(lessonIds.size() == 0 ? "暂无数据" : "");
+      if (missingYears != null) {
+        // Whether a missing year holds data is unknown, so the card names the year instead.
+        label2.setText("未加载学年: " + TextUtils.join(", ", missingYears));
+      } else {
+        // An empty pair list means no report for that lesson. Its card still opens the history
+        // screen, which then shows its no-data image because lesson_size is 0.
+        label2.setText(lessonIds.size() == 0 ? "暂无数据" : "");
+      }
       // Icons are chosen by exact lesson-name match, and any other name gets the default icon.
       if (key.equals("语文")) {
         iconImageV.setImageResource(R.mipmap.subject_chinese);
@@ -224,6 +338,12 @@
       LinearLayout card_view = (LinearLayout) rowView.findViewById(R.id.card_view);
       card_view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          // With no pairs and a year missing, the history screen could only claim that there is no
+          // data, so the tap requests the missing years instead.
+          if (lessonIds.size() == 0 && missingYears != null) {
+            retryFailedRequests();
+            return;
+          }
           // The list is copied into an int array at click time to be passed as an intent extra,
           // and lesson_size is that same length.
           int[] b = new int[lessonIds.size()];
